When the map example goes wrong, the failures say little. Passing send an argument it cannot encode gives a bare cast error. A failing transaction does not name its code. If a snapshot code stores nothing, the run stops on a null pointer. If it leaves the old bitmap in place, the run still passes. Each failure should say which transaction or snapshot code went wrong and how.

The send helper sorts its argument into a bitmap, an int or a binder. Anything else that is not null is cast straight to android.os.IInterface. For a value of the wrong type, such as a String or a bare Bitmap wrapper from some other class, the cast fails with a ClassCastException. That error names the two types but not the transaction code, and the parcel from proxy.zza() is never recycled. When proxy.zzJ rethrows an exception from the reply, it reaches the test without saying which code was being sent. The snapshot section has a worse problem. It reads controller.snapshot.getWidth() directly, so a handler that stores nothing fails with a NullPointerException. A handler that ignores code 2 leaves the 64-wide bitmap in place, prints 64 and passes, even though the comment says the widths show that each code replaced the snapshot.

In send, I turn the blind cast into an instanceof check. An unsupported argument now recycles the parcel and throws an IllegalArgumentException that names the argument's class, the code and the accepted kinds. The zzJ call is wrapped so that a RuntimeException comes back as an IllegalStateException naming the code, with the original kept as the cause. For the snapshots I add a small helper, snapshotWidth. It fails with an AssertionError when the snapshot is null or its width differs from the expected one, and otherwise returns the width so the existing lines still print it. I use plain AssertionError rather than JUnit's assertion methods. That keeps the check in the file's own throw style and needs no new import. Assertions in the messenger lambda would have caught the wrong thing, because the snapshot handlers never reach Dart.

All valid arguments keep today's path. The Delegate objects and b_2 wrappers passed as binders work today only because the cast succeeds, so they are IInterface and pass the new instanceof check. A null argument still writes nothing. Integers and Bitmaps are still tested first. The comment above the branches and the comment on the printed widths both need rewording, because other arguments are now rejected and the widths are now checked as well as printed.

Take send(proxy, 1, "x") as an example. Today it throws a ClassCastException from the cast and leaves data unrecycled. With the change it throws "Cannot send java.lang.String with code 1; expected a Bitmap, an Integer or an IInterface". Now take a snapshot handler that ignores code 2. Today the run prints "Snapshot width: 64" twice and succeeds. With the change the second check throws "Snapshot code 2 gave width 64, expected 32". If code 1 stores nothing, the NullPointerException becomes "Snapshot code 1 left controller.snapshot null".

A test should pin down three things. A correct run still prints widths 64 and 32. A handler that skips an assignment fails with the message naming its code. An unsupported argument to send is rejected before any transaction runs.

@@ -84,20 +84,41 @@
     public static Parcel send(zza proxy, int code, Object arg) {
         Parcel data = proxy.zza();
         // A bitmap goes through zzc.zzd, a presence int 1 and then its parcel form; an int is
-        // written raw; any other non-null value must be an IInterface and goes as its binder; null
-        // writes nothing.
+        // written raw; an IInterface goes as its binder; null writes nothing; anything else is
+        // rejected before the transaction runs.
         if(arg instanceof Bitmap bitmap) {
             zzc.zzd(data, bitmap);
         }
         else if(arg instanceof Integer i) {
             data.writeInt(i);
         }
+        else if(arg instanceof android.os.IInterface binder) {
+            zzc.zze(data, binder);
+        }
         else if(arg != null) {
-            zzc.zze(data, (android.os.IInterface)arg);
+            data.recycle();
+            throw new IllegalArgumentException("Cannot send " + arg.getClass().getName() + " with code " + code + "; expected a Bitmap, an Integer or an IInterface");
         }
         // zzJ runs the transaction synchronously, rethrows any exception in the reply and recycles
-        // data, leaving the reply for the caller to read.
-        return proxy.zzJ(code, data);
+        // data, leaving the reply for the caller to read; a failure is rethrown naming the code.
+        try {
+            return proxy.zzJ(code, data);
+        }
+        catch(RuntimeException e) {
+            throw new IllegalStateException("Transaction " + code + " with argument " + arg + " failed", e);
+        }
+    }
+
+    /** Returns the snapshot's width, failing with the code that should have set it otherwise. */
+    public static int snapshotWidth(MapController controller, int code, int expected) {
+        Bitmap snapshot = controller.snapshot;
+        if(snapshot == null) {
+            throw new AssertionError("Snapshot code " + code + " left controller.snapshot null");
+        }
+        if(snapshot.getWidth() != expected) {
+            throw new AssertionError("Snapshot code " + code + " gave width " + snapshot.getWidth() + ", expected " + expected);
+        }
+        return snapshot.getWidth();
     }
 
     @Test
@@ -131,11 +152,12 @@
 
         BitmapHandler bitmaps = new BitmapHandler(controller);
         zza snapshots = new BitmapCallbackProxy(bitmaps, bitmaps.getInterfaceDescriptor());
-        // The printed widths, 64 and then 32, show that each code replaced controller.snapshot.
+        // The widths, 64 and then 32, are checked and printed to show that each code replaced
+        // controller.snapshot.
         send(snapshots, 1, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-        System.out.println("Snapshot width: " + controller.snapshot.getWidth());
+        System.out.println("Snapshot width: " + snapshotWidth(controller, 1, 64));
         send(snapshots, 2, new b_2(Bitmap.createBitmap(32, 16, Bitmap.Config.ARGB_8888)));
-        System.out.println("Snapshot width: " + controller.snapshot.getWidth());
+        System.out.println("Snapshot width: " + snapshotWidth(controller, 2, 32));
         send(app(new CameraMoveHandler(controller)), 1, null);
         send(app(new CameraMoveStartedHandler(controller)), 1, 1);
         send(app(new CircleTapHandler(controller)), 1, new Delegate("Circle", "c0"));
